The Memory screen tests cover only the first board and a few tap rules. If the face-up showing never ends, `start` still lets the test go on, and later assertions fail with unrelated messages. Nothing checks that clearing a board brings a fresh face-down board and another step of score. Nothing checks that taps are ignored while a board is still shown face up, or after the game is over. Nothing checks that a mismatch scores nothing. The tests should pin all of this down, so that a change to board turnover or to when input is accepted is caught.

Today the helper `start` launches Memory through the test host and then spins up to 400 frames while `mState` is not `RUN`. When the loop ends, it simply returns. If the showing never finishes, or the state machine gets stuck in some other state, the test goes on anyway. The first failure then comes from a later assertion, such as `assertTrue(a.isHide() && b.isHide())` or the score check. That misleads whoever reads the failure, because the real cause was that play never started. So the wait itself should assert that it reached `RUN`.

The same wait is needed after every cleared board, not only at launch, because the class comment says each board is shown face up once before play starts. The first test already steps past that moment. It clears the board, reads a score of 2, and then runs 45 * 60 frames, trusting the comment that the next board gets 38 seconds counted from the end of its showing. Any test that wants to play the second board needs a reliable way to wait for it. I split `start` into three parts. `launch` opens the game and reads the current screen. `awaitRun` does the bounded wait and then calls `assertSame` on `RUN`. `start` calls both, so the two existing tests keep calling `start` exactly as before.

Waiting for the next board has a catch. Right after the last pair is tapped and the 30 settle frames have passed, the state may still be `RUN` for a moment before the game moves into the next showing. If I called `awaitRun` at that point, it could return at once, while the old board is still in play. So `nextBoard` first waits up to 400 frames while the state is `RUN`, and only then calls `awaitRun`. If the transition has already happened, the first loop exits at once. If the showing were shorter than the 30 settle frames, the first loop would burn its 400 frames on the new board's `RUN` state and waste about 6.7 seconds of the 38. The test would still pass, only more slowly. I accept that rather than guessing a name for the showing state. The existing code never names that state; its wait only compares against `RUN`, and I keep doing the same.

Playing a board in full is now needed in more than one test, so the pair-tapping loop moves out of the first test into a `clear` helper. Its comment keeps the existing facts: cards k and k + 1 always match, and 30 frames after each pair let the match settle. The first test keeps its `assertEquals(1, score())` before `clear` and its `assertEquals(2, score())` after, so no check is lost.

The first test then gains a tail. After the time runs out and the state is `GAME_OVER`, it taps the first card from `pairs()` and waits 30 frames. It then checks that the state is still `GAME_OVER`, that the score is still 2, and that `field01` is still null. A game that kept accepting input after it ended would be a real bug: a late pair could change the final score.

In the second test, one line joins the mismatch part. After `a` and `b` have turned back, the score must still be 1. A mismatch should never count, and today only the cards' flags and `field01` are checked. I do not add a score check after the matching pairs. If the board held only two pairs, completing `b` and `b2` would clear it and legitimately move the score on, so such a check could fail on a good game.

A new test clears two boards in a row. It starts, clears, and waits with `nextBoard`, then expects a score of 2. It then reads `pairs()` again and requires the list to be non-empty. It requires every card to be hidden and not completed, and `field01` to be null. That pins down that a cleared board is replaced by a fresh one rather than left open, and that no selection carries over from the old board. Then it clears the second board and expects 3. The first test already shows the value going from 1 to 2 when a board is cleared, which suggests one step per board; 3 after the second board follows from that.

I do not compare the second board's cards with the first board's by identity. The `fields` array may well reuse the same `Field` objects from one board to the next. Such a check would test how the board is stored, not how the game behaves. The hidden and not-completed flags say what matters.

The last new test calls `launch` without waiting. It asserts that the state is not yet `RUN`, picks the first card from `pairs()`, taps it, and then calls `awaitRun`. Once play has started, `field01` must be null, and the card must be hidden and not completed. This test depends on the cards being dealt before the showing begins. That is probably true, since the showing displays them face up, but I will check that `fields` is filled when the screen becomes current.

Here is a concrete case. Take a card at world (120, 240). `touch` sends it to screen (180, 980), as its comment says, both during the showing and later. Today, a tap sent while the board is shown is never examined by any test. Under the new test, that tap must leave `field01` null once `RUN` arrives. A second case is a game whose showing never ends. Under the present `start`, the loop runs 400 frames, returns, and the second test fails later at `assertTrue(a.isHide() && b.isHide())`, or somewhere else entirely. Under the new `awaitRun`, it fails right after those 400 frames, at `assertSame(RUN, ...)`, which names the real cause.

No new imports are needed. `assertSame`, `assertNull`, `assertTrue` and `assertFalse` are already imported, and `List` and `Field` are already in use. The generic `get` works as the existing loop already uses it, compared by identity against the enum constant. The header comment at the top of the file lists the helpers and tests, so it has to be rewritten to name `launch`, `nextBoard` and `clear`. It also has to describe the new tail of the first test, the score check in the second, and the two new tests. Otherwise it would describe only half of what the file does.

What these tests pin down, taken together, is when the game accepts input. It rejects taps before play starts and after the game is over, and accepts them only in between. They also pin down that a cleared board is followed by a fresh hidden one and a higher score, while a mismatch leaves the score alone. The existing checks on completion, closing and repeated taps all stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Plays Memory through the test host by tapping card centres, and reads the game's fields by
- * reflection. start waits through the face-up showing until the state is RUN. pairs lists each
- * card next to its partner so a test can pick matching or non-matching cards. touch and tap turn a
- * card's world position into screen touches. The first test clears a board and lets the time run
- * out. The second checks that a matching pair stays open, that a mismatch closes again, and that a
- * repeated tap is ignored.
+ * reflection. launch opens the game; start also waits through the face-up showing until the state
+ * is RUN, and fails if it never gets there. nextBoard waits for a cleared board to give way to the
+ * next one and for that one's showing to end. pairs lists each card next to its partner so a test
+ * can pick matching or non-matching cards, and clear taps every pair. touch and tap turn a card's
+ * world position into screen touches. The first test clears a board, lets the time run out and
+ * checks that taps after the end are ignored. The second checks that a matching pair stays open,
+ * that a mismatch closes again without scoring, and that a repeated tap is ignored. The third
+ * clears two boards in a row, and the fourth taps a card while the board is still shown face up.
  */
 package com.jalnetor.game.mini_games.memory;
 
@@ -39,12 +42,31 @@
 	private GameHost host;
 	private MemoryGameScreen screen;
 
-	private void start() {
+	private void launch() {
 		host = GameHost.launch(AndroidLauncher.GAME_MEMORY);
 		screen = (MemoryGameScreen) ScreenManager.getInstance().getCurrentScreen();
-		// Waits up to 400 frames for the face-up showing to end; the enum is compared by identity.
+	}
+
+	private void start() {
+		launch();
+		awaitRun();
+	}
+
+	/** Waits up to 400 frames for a face-up showing to end; the enum is compared by identity. */
+	private void awaitRun() {
 		for (int k = 0; k < 400 && get("mState") != MemoryGameScreen.State.RUN; k++)
 			host.frames(1);
+		assertSame(MemoryGameScreen.State.RUN, get("mState"));
+	}
+
+	/**
+	 * After a board is cleared: waits up to 400 frames for its play to stop, then for the next
+	 * board's showing to end.
+	 */
+	private void nextBoard() {
+		for (int k = 0; k < 400 && get("mState") == MemoryGameScreen.State.RUN; k++)
+			host.frames(1);
+		awaitRun();
 	}
 
 
@@ -89,23 +111,36 @@
 		touch(MotionEvent.ACTION_UP, card);
 	}
 
-	@Test
-	public void aRoundIsPlayedByTapsUntilTheTimeRunsOut() {
-		start();
-		assertEquals(1, score());
+	/**
+	 * Taps every dealt pair. Cards k and k + 1 always match, and 30 frames after each pair let the
+	 * match settle before the next taps.
+	 */
+	private void clear() {
 		List<Field> cards = pairs();
-		// Cards k and k + 1 always match, and 30 frames after each pair let the match settle
-		// before the next taps.
 		for (int k = 0; k < cards.size(); k += 2) {
 			tap(cards.get(k));
 			tap(cards.get(k + 1));
 			host.frames(30);
 		}
+	}
+
+	@Test
+	public void aRoundIsPlayedByTapsUntilTheTimeRunsOut() {
+		start();
+		assertEquals(1, score());
+		clear();
 		assertEquals(2, score());
 
 		// The next board gets 38 s, counted once it has been shown.
 		host.frames(45 * 60);
 		assertEquals(MemoryGameScreen.State.GAME_OVER, get("mState"));
+
+		// Once the game is over, a tap picks no card and changes neither the state nor the score.
+		tap(pairs().get(0));
+		host.frames(30);
+		assertSame(MemoryGameScreen.State.GAME_OVER, get("mState"));
+		assertEquals(2, score());
+		assertNull(get("field01"));
 	}
 
 	@Test
@@ -118,11 +153,12 @@
 		tap(a);
 		tap(b);
 		// 80 frames let both cards turn face down again, and field01 is null again, so no card is
-		// left picked.
+		// left picked. The mismatch does not change the score.
 		host.frames(80);
 		assertTrue(a.isHide() && b.isHide());
 		assertFalse(a.isCompleted() || b.isCompleted());
 		assertNull(get("field01"));
+		assertEquals(1, score());
 
 		tap(a);
 		tap(a2);
@@ -139,4 +175,35 @@
 		host.frames(30);
 		assertTrue(b.isCompleted() && b2.isCompleted());
 	}
+
+	@Test
+	public void eachClearedBoardIsFollowedByAFreshHiddenBoardAndAHigherScore() {
+		start();
+		clear();
+		nextBoard();
+		assertEquals(2, score());
+		// The new board starts face down, with nothing completed and no card picked.
+		List<Field> cards = pairs();
+		assertFalse(cards.isEmpty());
+		for (Field card : cards)
+			assertTrue(card.isHide() && !card.isCompleted());
+		assertNull(get("field01"));
+
+		clear();
+		nextBoard();
+		assertEquals(3, score());
+	}
+
+	@Test
+	public void aTapWhileTheBoardIsShownFaceUpIsIgnored() {
+		launch();
+		assertTrue(get("mState") != MemoryGameScreen.State.RUN);
+		Field card = pairs().get(0);
+		tap(card);
+		// Once play starts, the tapped card is face down and not picked.
+		awaitRun();
+		assertNull(get("field01"));
+		assertTrue(card.isHide());
+		assertFalse(card.isCompleted());
+	}
 }
